A criteria item bean can only be turned into a brand-new native item, and can only take values from a native item while it is being constructed. Code that already holds an item cannot save an edited bean onto it or refresh a bean from it.

Allow both. Saving should carry over an emptied level list, so removed levels disappear, while a null list leaves the item's levels alone; a null target should be rejected. Refreshing should replace name and levels, and do nothing for a null item. Existing conversions must give the same results as today.

The two conversions in this class both create something. toNativeObject starts with a new InstGradeCriteriaItem, and the constructor that takes an item is the only code here that reads name and levels from one. So a bean that has been edited cannot go back onto the item it came from, and a bean that somebody already holds cannot be brought up to date. A caller has to swap the object on one side or the other, and every reference to the old one goes stale.

The naive answer for saving is to let toNativeObject accept a target and keep its body. That fails on one case. It calls setCriteriaLevels only when the list has at least one entry, which is harmless for a fresh item but wrong for an existing one. Take a target with three levels and a bean whose list has been emptied: under the present condition the three levels would survive the save. Writing therefore needs its own rule. A non-null list is always written, even when empty, and a null list means the bean has nothing to say about levels, so the target keeps its own.

I don't want to change the condition in toNativeObject to match. An item that never receives setCriteriaLevels may differ on the native side from one that receives an empty list, and current callers get the former. What the two paths can share is the loop that converts levels, so I move that into a private helper and leave each caller to decide whether to use it. The loop skips null entries, and that stays. For a bean named "Clarity" with levels A, null, B, toNativeObject hands over A and B today and still does; writing onto an existing item hands over the same two.

Passing an empty list to setCriteriaLevels is not new territory either. A bean whose list holds a single null passes the size check today, the loop drops the entry, and the setter gets an empty list. I expect the setter to replace the previous contents rather than append to them, which its name suggests, but that probably deserves a check against the native class, because the emptied-list case rests on it.

For refreshing, the constructor body is already nearly the right code. The catch is that it appends to criteriaLevels. Run a second time on a bean holding two levels, with an item that also has two, it would leave four. So the reading method collects into a new list and assigns it at the end. I prefer that to clearing the current list, because that list may be one a caller passed to setCriteriaLevels or got from the getter, and emptying it under them would be a nasty surprise. The constructor then just delegates. InstGradeCriteriaBean builds its item beans through that constructor and gets the same name and levels as before.

Since a constructor is going to call this method, I make it final, so a subclass cannot override it and run before its own fields are set. The field initialiser has already run by then, so a null item or one with a null address still leaves an empty list and a null name.

Null arguments get different treatment in the two directions. Reading keeps the constructor's existing tolerance: nothing is read and the bean stays as it is. Writing to a null item, or to one whose address is null, throws IllegalArgumentException, because a save that silently goes nowhere loses the user's edit. A null name is simply passed to SetName, as toNativeObject does now.

Tests should pin down the emptied list clearing an item that had levels, the null list leaving them in place, and the dropped null entry on both writing paths. On the reading side they should refresh the same bean twice and see no duplicates, confirm a list obtained earlier is untouched, and confirm a null item changes nothing. The field comment about appends in the copy constructor stops being true, so it needs new wording, and the class header should mention the new abilities.

@@ -2,7 +2,8 @@
  * Mirrors one criteria item, a name with its list of InstGradeCriteriaLevelBean, and converts it
  * to and from InstGradeCriteriaItem. It sits in the middle of the criteria conversion:
  * InstGradeCriteriaBean calls it for each item, and it calls InstGradeCriteriaLevelBean for each
- * level.
+ * level. Besides creating new objects, it can write itself onto an existing item and reload itself
+ * from one.
  */
 package com.melnofen.mobile.models.inst.grade.bean;
 
@@ -32,39 +33,66 @@
 	public InstGradeCriteriaItem toNativeObject(){
 		final InstGradeCriteriaItem instGradeCriteriaItem = new InstGradeCriteriaItem();
 		instGradeCriteriaItem.SetName(getName());
-		// With a null or empty list, setCriteriaLevels is not called; null levels are dropped
-		// rather than converted, so the positions of later levels shift down.
+		// With a null or empty list, setCriteriaLevels is not called.
 		if(getCriteriaLevels() != null && getCriteriaLevels().size() > 0){
-		    final ArrayList<InstGradeCriteriaLevel> criteriaLevelsList = new ArrayList<>();
-		    for(int i = 0; i < getCriteriaLevels().size(); i++){
-		        if(getCriteriaLevels().get(i) != null){
-		        	criteriaLevelsList.add(getCriteriaLevels().get(i).toNativeObject());
-		        }
-		    }
-		    instGradeCriteriaItem.setCriteriaLevels(criteriaLevelsList);
+		    instGradeCriteriaItem.setCriteriaLevels(toNativeLevels());
 		}
 		return instGradeCriteriaItem;
 	}
 
+	/**
+	 * Writes name and levels onto an existing item. Unlike in toNativeObject, an empty list is
+	 * written too, so that removed levels disappear; a null list leaves the item's levels alone.
+	 */
+	public void writeTo(InstGradeCriteriaItem instGradeCriteriaItem){
+		if(instGradeCriteriaItem == null || instGradeCriteriaItem.isNull()){
+			throw new IllegalArgumentException("instGradeCriteriaItem must not be null");
+		}
+		instGradeCriteriaItem.SetName(getName());
+		if(getCriteriaLevels() != null){
+			instGradeCriteriaItem.setCriteriaLevels(toNativeLevels());
+		}
+	}
+
+	// Null levels are dropped rather than converted, so the positions of later levels shift down.
+	private ArrayList<InstGradeCriteriaLevel> toNativeLevels(){
+		final ArrayList<InstGradeCriteriaLevel> criteriaLevelsList = new ArrayList<>();
+		for(int i = 0; i < getCriteriaLevels().size(); i++){
+		    if(getCriteriaLevels().get(i) != null){
+		    	criteriaLevelsList.add(getCriteriaLevels().get(i).toNativeObject());
+		    }
+		}
+		return criteriaLevelsList;
+	}
+
     /**
-     * Levels are copied only when GetCriteriaLevels returns a non-null object whose address is not
-     * null; otherwise the list stays empty, and name also stays null when the whole argument is
-     * null.
+     * Reads the item as readFrom does; for a null item name stays null and the list empty.
      */
     public InstGradeCriteriaItemBean(InstGradeCriteriaItem instGradeCriteriaItem) {
+        readFrom(instGradeCriteriaItem);
+    }
+
+    /**
+     * Replaces name and levels with those of the item; a null item changes nothing. The levels go
+     * into a new list, which is empty when GetCriteriaLevels returns null or an object whose
+     * address is null. Final because the constructor calls it.
+     */
+    public final void readFrom(InstGradeCriteriaItem instGradeCriteriaItem) {
         if (instGradeCriteriaItem != null && !instGradeCriteriaItem.isNull()) {
+	        final ArrayList<InstGradeCriteriaLevelBean> levels = new ArrayList<>();
 	        this.name = instGradeCriteriaItem.GetName();
 	        if(instGradeCriteriaItem.GetCriteriaLevels() != null && !instGradeCriteriaItem.GetCriteriaLevels().isNull()){
 			    for(InstGradeCriteriaLevel nativeInstGradeCriteriaLevel : instGradeCriteriaItem.getCriteriaLevels()){
 			        InstGradeCriteriaLevelBean sdkInstGradeCriteriaLevel = new InstGradeCriteriaLevelBean(nativeInstGradeCriteriaLevel);
-			        this.criteriaLevels.add(sdkInstGradeCriteriaLevel);
+			        levels.add(sdkInstGradeCriteriaLevel);
 			    }
 			}
+	        this.criteriaLevels = levels;
         }
     }
 
 	/**
-	 * Initialised empty so appends in the copy constructor need no null check.
+	 * Initialised empty so a bean that has read no item still has a list.
 	 */
 	public ArrayList<InstGradeCriteriaLevelBean> criteriaLevels = new ArrayList<>();
 	public String name;
